Once the truck list has been scrolled to its true end, the screen keeps acting as though more rows might follow. Every further load-more request still shows the "loading more" spinner, asks for another page and rebuilds the list. It does this even after a page came back with fewer rows than a full page, so nothing else exists.

The list should recognise that it has reached the last page, stop requesting pages, and tell the user once that there are no more trucks. A later full refresh should make loading possible again.

Today the fragment pages through the truck list with a scroll listener whose onLoadMore always starts a new LoadList for the page number it receives. Each task shows a progress dialog in onPreExecute and fetches one page of 10 rows in doInBackground into its own fetched field. On the main thread, onPostExecute merges that page into trucks_list, builds a fresh CustomTruckListAdapter and restores the scroll position. Nothing anywhere records that the data has run out. A short or empty page is simply appended, and the next onLoadMore goes through the same motions again.

The cost is visible to the user. Whenever the listener fires after the real end, a modal "Please wait, loading more..." dialog appears, a request goes out for a page that cannot contain anything, and the adapter is thrown away and rebuilt. Because the position is taken from getLastVisiblePosition before setAdapter, the view also jumps so that the last visible row sits at the top. How often the listener fires near the end probably depends on how EndlessScrollListener counts items. Even one needless round trip per attempt is wasted work, and there is never any sign that the end has been reached.

The natural end marker is already present in the data: a page shorter than the requested size. I make the page size a named constant, PAGE_SIZE, used in the fetch call. That way the comparison in onPostExecute and the request in doInBackground cannot drift apart. A fragment-level boolean, reachedEnd, records that the last page has arrived. It belongs on the fragment and not on the task, because the scroll listener creates a new LoadList per page and the flag has to survive between them.

I set the flag in onPostExecute and not in doInBackground. That keeps it on the main thread with every other piece of shared state, which matches how the file already treats trucks_list. The rule is that a non-null fetched with size below PAGE_SIZE marks the end. A null fetched means the fetch threw, and a failed request is not evidence that the data is exhausted. In that case the flag is left alone so a later scroll can try again. A refresh, meaning the first load, first resets the flag to false and then applies the same rule. A first page shorter than 10 therefore marks the end at once, while a full first page leaves loading open.

The listener checks the flag at the top of onLoadMore and returns without creating a task. No dialog is shown and no request is made. I prefer this to removing the scroll listener or setting a new one. Those would need the ListView to be rewired again after a refresh, and the guard is one line at the place where the decision is actually made.

The user is told once, with a short Toast saying "No more trucks to load.", shown only when a load-more page turns out to be the last. I leave the first load silent. A short first page is an ordinary small list and the empty view already covers the zero-row case, so a toast there would be noise. Later scrolls are skipped entirely, so the message cannot repeat. A Toast fits better than a footer view. A footer would become part of the ListView's positions and disturb the getLastVisiblePosition arithmetic the restore step depends on. The change therefore needs the android.widget.Toast import.

Take an example where page 1 returns 10 rows and page 2 returns 4. Under the present code the list grows to 14. When the listener asks for page 3, a dialog shows, an empty page comes back, the adapter is rebuilt over the same 14 rows and the view jumps. Under the new code the list grows to 14 and reachedEnd becomes true because 4 is less than 10. The toast appears once, and any later onLoadMore returns immediately.

Now take a case where pages 1 and 2 both return 10 rows and page 3 returns 0. The third load still runs, because nothing before it could know the end was there. Its empty page, 0 being below 10, sets the flag and shows the toast, and the list stays at 20. If page 2's fetch throws instead, fetched is null, the list stays at 10, and the flag stays false, so page 2 can be requested again.

Everything else stays as it is. The position logic, the adapter rebuild, the dialog handling and the static refreshCount are untouched. Callers only create the fragment and attach arguments, so nothing they pass changes. I correct the comment on the first-load call so it also says the refresh re-evaluates whether more pages exist.

A test should pin down the page-size cases: a short load-more page sets the end and stops further tasks, a full page keeps loading open, a null page leaves the flag unchanged, and a refresh clears a previously set flag. It should also check that the toast fires only for a load-more that reaches the end, never on the first load.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -49,6 +50,15 @@
          * from 1 to 0 when a load-more task starts.
          */
         public static int refreshCount = 0;
+        /**
+         * Number of rows requested per page; a page shorter than this is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Set once a page shorter than PAGE_SIZE arrives, so the scroll listener stops asking for
+         * more; cleared again by a refresh.
+         */
+        boolean reachedEnd = false;
         View mView = null;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -61,7 +71,7 @@
                     lvItems =(ListView)mView.findViewById(R.id.custom_list);
                     lvItems.setEmptyView(mView.findViewById(R.id.empty));
                     // The refresh flag makes onPostExecute replace trucks_list with this first
-                    // page.
+                    // page and decide afresh whether later pages exist.
                     new LoadList(cApplicationContext, page,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 
                     lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +108,11 @@
                             lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
                                 @Override
                                 public void onLoadMore(int page, int totalItemsCount) {
+                                    // Past the last page there is nothing to fetch, so no
+                                    // dialog is shown and no request is made.
+                                    if (reachedEnd) {
+                                        return;
+                                    }
                                     new LoadList(cApplicationContext, page,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
                                 }
                             });
@@ -148,7 +163,7 @@
                
                 try {
                     // Only fetches here, leaving the shared list untouched off the main thread.
-                    fetched = TruckDatabaseUtil.getTruckListData(currentPage, 10,ListType.ALL);
+                    fetched = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE,ListType.ALL);
                 }catch (Exception e) {}
                 return null;
             }
@@ -166,6 +181,20 @@
                         // unchanged, while 10 rows plus a second page of 10 become 20.
                         trucks_list.addAll(fetched);
                     }
+                    if (refreshList) {
+                        // A refresh starts over, so later pages may exist again.
+                        reachedEnd = false;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 4 rows after a full
+                    // page of 10. A null page means the fetch failed, which is not the end.
+                    if (fetched != null && fetched.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                        if (!refreshList) {
+                            // Said once: later scrolls no longer start a task.
+                            Toast.makeText(cApplicationContext, "No more trucks to load.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if(!refreshList){
                          // Taken before setAdapter returns the list to the top, so the last
                          // visible row (e.g. 9) is shown at the top again; first loads keep
